Tapping photos in the image grid does not respect the selection limit. With a limit above one, tapping a second photo silently drops the first, so the limit can never be filled by tapping, and the dropped tile can keep its check mark. If the grid opens with the limit already used up, one more tap goes over it, and tapping a selected photo then no longer deselects it. Users should be able to pick up to the limit, never beyond it. Once it is full, a new tap should replace the photo tapped last. Check marks should match the selection, and grids with a limit of one or no limit should behave as now.

This branch handles taps on image tiles: ImageAdapter attaches the listener to each thumbnail with code 12, which belongs here. The limit is documented as a cap on how many photos count as selected, with 0 meaning no cap. The capped path does not implement that. It behaves like a single choice whatever the limit is, and in one situation it also lets the count pass the limit.

The main cause is the condition on the path for an unselected photo. It asks only whether selectedPosition is different from -1, and if so it clears the photo at that position. It never asks whether there is still room. Since the tapped index becomes the new selectedPosition, every tap on an unselected photo evicts the one picked just before it.

Take a limit of 3 with nothing selected and selectedPosition at -1. Tapping photo 4 selects it and records 4. Tapping photo 7 then clears photo 4 and selects photo 7, so one photo is selected where two are expected. Further taps on unselected photos only move that single selection around. The user cannot reach 3 by tapping.

The same example shows a display fault. After photo 4 is cleared, the count is 0, while the redraw of unselected tiles requires a count of limit - 1, which is 2 here. Tile 4 is therefore not redrawn. The call that sets the unchecked icon goes to imageView, which is the tapped tile and not the earlier one. Tile 4 most likely keeps its check mark although its photo is no longer selected.

The opposite error appears when the photos arrive with the cap already used. With a limit of 3, three selected photos and selectedPosition at -1, the test for a count at or under the limit passes, nothing is cleared, and the tapped photo becomes the fourth selected one. From then on the count of 4 fails that test, so every tap ends in the trimming branch. That branch only drops photos that are selected and not highlighted, so tapping a highlighted, selected photo does not deselect it.

I want the eviction to depend on the cap being full. When countSelected() equals maxSelections, the photo at selectedPosition gives up its place; otherwise the tapped photo is simply added. Under the new lines, a limit of 3 and taps on 4, 7 and 9 give three selected photos. A fourth tap on photo 11 clears 9 and leaves 4, 7 and 11. If the cap is full and selectedPosition is -1, there is no last tapped photo to replace, so the handler returns without changing anything and the count stays at 3.

I considered ignoring every extra tap once the cap is full, which would be simpler. That would change the limit of 1, where a tap on another photo moves the selection today, and that is sensible behaviour for a single choice. Replacing the last tapped photo keeps it and extends the same rule to larger limits. I also considered evicting some other selected photo when none is recorded, but the code has no basis for choosing one, and silently dropping a photo that the user did not just tap would be surprising.

Clearing one photo from a full selection always leaves one free slot, assuming countSelected() simply counts the selected photos, as its name suggests. The inner check for limit - 1 therefore becomes redundant and can go. The highlighting itself must stay, because the incoming photo may have lost its highlight when the cap filled up, and trimming treats a selected photo without a highlight as one to drop. Redrawing every unselected tile at that point also covers the tile of the evicted photo, so the misplaced unchecked icon on the tapped tile is no longer needed.

Once eviction depends on selectedPosition, that field should not point at a photo that has been deselected. I reset it to -1 when the user deselects the recorded photo, using the value the code already treats as "none". This is mostly a matter of keeping the record honest, because any later tap that adds a photo records a new position. It does not change which photos end up selected with a limit of 1.

A selection that arrives above the limit needs a way out too. Letting a tap on a selected photo through regardless of the count gives the user one: with a limit of 3 and four selected photos, tapping one of them brings the count to 3. A tap on an unselected photo still goes to the trimming branch, which keeps its rule about which photos to drop. The present version repeats the same filter once per item and never redraws the tiles it changes. A single pass can do the same work, notify the adapter for each dropped photo, and clear selectedPosition if that photo was the recorded one.

With a limit of 1, the sequence stays equivalent. Tapping photo 4 and then photo 7 finds a count of 1, clears photo 4, highlights all photos, redraws the unselected tiles and selects photo 7, which matches today's result because limit - 1 is 0. The path without a cap is untouched. I still have to check whether ImageAdapter reads selectedPosition for anything else, since it can now return to -1 after a deselection.

Tests should pin the selected set after each tap and not only the final count. With a limit of 3, they should cover filling the cap, replacing the last tapped photo, and deselecting it before adding another. They should also cover a full preselection with selectedPosition at -1, where an extra tap changes nothing, and a selection of four, where tapping a selected photo leaves three. A limit of 1 should confirm that the selection still moves, and the trimming case should check that each dropped photo's position is notified.

@@ -381,15 +381,19 @@
             else -> (owner as ImageAdapter).let { adapter ->
                 val imageViewHolder = data as ImageViewHolder
                 // Image tile selection. The limit sets the rules: 0 means no cap, and any other
-                // value caps how many photos count as selected.
+                // value caps how many photos count as selected. Photos are added until the cap is
+                // full; after that, a tap on another photo replaces the last one tapped.
                 val imageItems = adapter.items
                 val imageView = imageViewHolder.thumbnail as ImageView
                 val maxSelections = adapter.limit
 
-                // With a cap, a tap is handled only while the current count is at or under the
-                // limit.
+                // With a cap, a selected photo can always be deselected, even if more photos than
+                // the limit are selected. A tap on an unselected photo is handled only while the
+                // current count is at or under the limit.
                 if (maxSelections != 0) {
-                    if (adapter.countSelected() <= maxSelections) {
+                    if (adapter.countSelected() <= maxSelections ||
+                        (imageItems[imageViewHolder.adapterPosition] as Photo).selected
+                    ) {
                         // Tapping a photo that is already selected deselects it. If that leaves
                         // exactly one free slot, every photo is highlighted again and each
                         // unselected one is redrawn. Example: limit 3 with 3 selected; a tap
@@ -397,6 +401,12 @@
                         if ((imageItems[imageViewHolder.adapterPosition] as Photo).selected) {
                             (imageItems[imageViewHolder.adapterPosition] as Photo).selected = false
                             imageView.setImageResource(R.drawable.unchecked)
+
+                            // A deselected photo can no longer be the one that a later tap
+                            // replaces.
+                            if (adapter.selectedPosition == imageViewHolder.adapterPosition) {
+                                adapter.selectedPosition = -1
+                            }
 
                             if (adapter.countSelected() == maxSelections - 1 &&
                                 !(imageItems[imageViewHolder.adapterPosition] as Photo).selected
@@ -409,26 +419,26 @@
                                 }
                             }
                         } else {
-                            // Tapping an unselected photo first clears the photo at
-                            // selectedPosition, if one is recorded. The tapped photo then becomes
-                            // selected and its index becomes the new selectedPosition. Example:
-                            // with selectedPosition 4, tapping photo 7 clears photo 4, marks photo
-                            // 7 and stores 7.
-                            if (adapter.selectedPosition != -1) {
+                            // Tapping an unselected photo adds it while there is a free slot. Only
+                            // when the cap is full is the photo at selectedPosition cleared first.
+                            // The tapped photo then becomes selected and its index becomes the new
+                            // selectedPosition. Example: limit 3 with 4, 7 and 9 selected in that
+                            // order; tapping photo 11 clears photo 9, marks photo 11 and stores 11.
+                            if (adapter.countSelected() == maxSelections) {
+                                // Without a recorded photo to replace, the tap is ignored, because
+                                // adding one more would exceed the limit.
+                                if (adapter.selectedPosition == -1) {
+                                    return@let
+                                }
                                 (imageItems[adapter.selectedPosition] as Photo).selected = false
-                                imageView.setImageResource(R.drawable.unchecked)
-
-                                // Same one-free-slot rule as above: after the earlier photo is
-                                // cleared, reaching limit - 1 highlights every photo and redraws
-                                // the unselected ones.
-                                if (adapter.countSelected() == maxSelections - 1 &&
-                                    !(imageItems[adapter.selectedPosition] as Photo).selected
-                                ) {
-                                    imageItems.forEach { (it as Photo).highlighted = true }
-                                    imageItems.forEachIndexed { index, item ->
-                                        if ((item as Photo).highlighted && !item.selected) {
-                                            adapter.notifyItemRangeChanged(index, 1, null)
-                                        }
+
+                                // Same one-free-slot rule as above: every photo is highlighted and
+                                // the unselected ones are redrawn, which also removes the check
+                                // icon from the replaced photo's tile.
+                                imageItems.forEach { (it as Photo).highlighted = true }
+                                imageItems.forEachIndexed { index, item ->
+                                    if (!(item as Photo).selected) {
+                                        adapter.notifyItemRangeChanged(index, 1, null)
                                     }
                                 }
                             }
@@ -453,9 +463,16 @@
                             }
                         }
                     } else if (adapter.countSelected() > maxSelections) {
-                        imageItems.forEach { _ ->
-                            imageItems.filter { (it as Photo).selected && !it.highlighted }
-                                .forEach { (it as Photo).selected = false }
+                        // Over the limit, selected photos without a highlight are dropped and
+                        // their tiles are redrawn.
+                        imageItems.forEachIndexed { index, item ->
+                            if ((item as Photo).selected && !item.highlighted) {
+                                item.selected = false
+                                if (adapter.selectedPosition == index) {
+                                    adapter.selectedPosition = -1
+                                }
+                                adapter.notifyItemRangeChanged(index, 1, null)
+                            }
                         }
                     }
                 } else {
